The audio call settings tests check that the storage dialog appears when storage is denied, and that it has a permissionYes button. Nothing checks what that button does. If the button stopped asking for permissions, or asked for only one of the two storage permissions, every test would still pass. Nothing confirms either that no permission request goes out when storage is already granted. I want the tests to cover both cases. The screen depends on both storage permissions being granted or denied together, and the dialog exists only to get them.

With storage denied, the current test opens `FCPCallConfig` and reads `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and that `findViewById(R.id.permissionYes)` is not null, and it stops there. The button is never clicked. The whole point of the dialog is to lead to a runtime permission request, and none of that is tested. On the granted path the test only checks that no dialog appeared. It says nothing about whether a permission request is made anyway.

Robolectric's `ShadowActivity` already records runtime permission requests. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` that holds the `requestedPermissions` array, or null if nothing was asked. That gives a direct, observable result for the button without any custom shadow. `ShadowActivity` is already imported for the up-arrow shadow, so the nested type is reachable as it stands. The screen probably asks through `ActivityCompat.requestPermissions` or the activity's own `requestPermissions`. On the SDK levels Robolectric runs by default, both reach the activity call the shadow records.

I want a separate test rather than more lines at the end of the long first test. That test already covers starting a call, scheduling and the database row. A click on the dialog button is its own behaviour and deserves its own name. Failures will then point at the permission flow directly. The new test denies `STORAGE`, calls the shared `open()`, takes the latest dialog and asserts it is showing. It then clicks `permissionYes` and idles the main looper in case the handler posts its work.

The key assertion compares the requested permissions with `STORAGE`. The comment on the `STORAGE` field says the two are granted or denied together, so the request must carry both. I do not want to tie the test to the order the screen lists them in. So I clone both arrays, sort them and compare with `assertArrayEquals`. That needs the static import next to `assertEquals` and an import of `java.util.Arrays`. Cloning keeps the shared `STORAGE` constant untouched, and other tests in the package use it to grant permissions.

For example, `STORAGE` is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. If the button asks for only WRITE_EXTERNAL_STORAGE, the sorted arrays are [READ…, WRITE…] and [WRITE…], and the new test fails. Today nothing fails, because only the button's presence is checked. If the button does nothing at all, `getLastRequestedPermission()` returns null, so I assert not-null before reading the array. That failure reads as a missing request, not a NullPointerException.

On the granted side, I add one assertion to the first test, right after it confirms no dialog appeared. `shadowOf(config).getLastRequestedPermission()` must be null there. The screen should neither show the dialog nor ask for permissions when both are already held. It takes one line and pins down the other half of the "only when missing" promise. I leave the existing denied-storage block in the first test as it is. It still checks the dialog opens and offers the button, and removing it would loosen that test.

Some things I leave out on purpose. The request code is not checked, because nothing in this file says which value the screen uses. Whether the dialog dismisses itself after the click is also not checked, because this file does not show that the screen does so. Asserting either would be guessing. I also do not simulate the user's answer through `onRequestPermissionsResult`. What the screen does after a grant or refusal is a different question from whether it asks.

The class comment at the top lists what the file checks. It currently says only that the storage dialog appears when permissions are missing. I extend that sentence to say the dialog's permissionYes button asks for both storage permissions in one request, and that nothing is requested when they are granted. The comment then stays true. The shared `open()` helper and `STORAGE` stay unchanged, so the other tests that call them behave as before.

@@ -4,10 +4,13 @@
  * receivercall row. The test checks that the shown time string is the same on the button, in the
  * alarm intent and in the database. It also checks the ads take their placement ids from
  * AdPlacementIds at creation, and that the storage dialog appears only when the permissions are
- * missing. A custom shadow records the intent passed to navigateUpTo for the up-arrow test.
+ * missing. Its permissionYes button then asks for both storage permissions in one request, while
+ * nothing is requested when they are granted. A custom shadow records the intent passed to
+ * navigateUpTo for the up-arrow test.
  */
 package velvofen.prankcall.fake_audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,6 +37,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -94,6 +98,8 @@
         assertEquals("N1", placementId(config.nativeAd));
         assertEquals("B1", placementId(config.nativeBannerAd));
         assertNull(ShadowDialog.getLatestDialog());
+        // With storage granted, no runtime permission request goes out either.
+        assertNull(shadowOf(config).getLastRequestedPermission());
         config.nameInput.setText("Alice");
         config.numberInput.setText("555 0100");
 
@@ -163,6 +169,27 @@
         assertNotNull(asked.findViewById(R.id.permissionYes));
     }
 
+    @Test
+    public void permissionYesOnTheStorageDialogAsksForBothStoragePermissions() {
+        shadowOf(app).denyPermissions(STORAGE);
+        FCPCallConfig config = open();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+
+        asked.findViewById(R.id.permissionYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(config).getLastRequestedPermission();
+        assertNotNull(request);
+        // Both storage permissions travel in one request. The order they are listed in does not
+        // matter, so both sides are sorted copies and STORAGE itself is left as it is.
+        String[] requested = request.requestedPermissions.clone();
+        String[] expected = STORAGE.clone();
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
+    }
+
     /** Robolectric keeps no task to navigate up in: this records where the activity goes up to. */
     @Implements(Activity.class)
     public static class ShadowUpActivity extends ShadowActivity {
